When one step of an image change fails, the user's record and the stored files stop agreeing. Deleting a logo, partner image or wall removes the file first, so if the record can't then be updated, it keeps a URL to a missing image. A partner or wall position that the list lacks even crashes after the file is gone. A failed upload leaves an unused file behind.

Failures should leave the record showing only images that exist, without stray uploads. A missing position should return an error and touch nothing. A delete should succeed once the record is updated, even if removing the file fails.

Each operation here touches two places that cannot be changed together: the file in storage and the URL in the user's record. Any step can fail on its own, so the order of the steps decides what a failure leaves behind. The uploads already get half of this right, because they write the new URL before they remove the image it replaces. The deletes do the opposite, and that is the main fault.

In `deleteLogo`, `deleteInlay` runs first and `updateUserInlay` with null runs second. The present comment defends this by saying that a failed removal leaves the record unchanged. That is true, but it protects against the cheaper failure. If the removal succeeds and the record write fails, the record still names a file that no longer exists, and whatever displays that slot gets a broken image.

`deletePartnerLogo` and `deleteWall` have the same order with a wider gap, because a `getUser` call sits between the removal and the write. Take a list of three URLs, a, b and c, with index 1 and the path of b. Today b's file is removed, and if either `getUser` or `updateUserInlay` then fails, the caller receives an `ErrorResult` while the record still holds a, b and c. With the record written first, the same failure returns the same kind of `ErrorResult`, but b's file is still in storage and all three entries still work.

The list deletes also have a failure that never becomes a result. `removeAt(index)` throws `IndexOutOfBoundsException` when the index is not in the list, and the surrounding `catch` only handles `SwishResultException`. With the same three URLs and index 3, the present code removes the file named by `path`, reads the user, and then throws out of the function. The same happens for any index when the user or the inlay is missing, because the list falls back to an empty one.

So I read the user first, build the list, and check `index` against `updatedList.indices` before anything is written or removed. Index 3 in a list of three then gives an `ErrorResult` saying "No partner image at position 3", or "No partner wall at position 3" for walls, and both storage and the record stay as they were. A negative index is covered by the same check. I prefer this to catching `IndexOutOfBoundsException`, because a broad catch could also hide an unrelated indexing mistake inside the calls.

Once the record is written, the question is what to do if the file removal fails. I could keep `getOrThrow` there, but the caller would then get an error for an image that has already left the record, and a retry with the same index could take out the next entry, since later entries have shifted down by one. Deleting index 1 from a, b and c leaves a and c, so a second attempt at index 1 would remove c.

Writing the old list back when the removal fails is the other option. It adds a third remote step that can fail too, and it restores an entry whose file may be partly or already gone. It would also keep a dead URL stuck: if a record already points at a missing file, the removal probably fails each time, and the entry could never be cleared. The uploads already treat this final removal as best effort and leave its result unchecked, so I follow that rule in the deletes.

That does change one visible outcome. Today a delete whose file removal fails returns an error and leaves the record alone; afterwards it succeeds, with the entry gone from the record and possibly an unused file left in storage. An unused file is invisible to the user, while a missing one is not, so I consider this the right side to fail on. It needs to be stated in the comments, since the present comment in `deleteLogo` promises the opposite.

The uploads have a smaller gap of the same kind. `storeInlay` succeeds, then `updateUserInlay` fails, and the function leaves through its `catch` with the new file still in storage and no record naming it. Every retry after such a failure can add another. For example, if a new logo is stored as n while the slot holds o, a failed write today leaves both n and o in storage with only o in use. Afterwards n is removed, o stays both stored and recorded, and the caller still gets the message from the failed write.

All three uploads need this same clean-up, so I put it in one private function, `discardOnFailure`, which runs the record write and, on a `SwishResultException`, removes the stored file and rethrows. The existing `catch` in each upload then builds the `ErrorResult` exactly as it does now. The removal result is left unchecked there as well, because a failed clean-up must not replace the error that explains why the upload failed.

The write is passed as a lambda rather than as a value. The slots store different things, a single string for a logo and an `ArrayList` for partner images and walls, and a lambda lets each upload keep its own `updateUserInlay` call without the helper having to declare a type for that argument. Making the function `inline` lets the suspending call sit inside an ordinary lambda.

There is one limit to the upload clean-up. It trusts that a failure from `updateUserInlay` means the record was not changed. If a write could be applied and still be reported as failed, removing the new file would leave the record pointing at nothing. A reported failure probably means the write was rejected, but that behaviour still has to be checked in `SwishFirebase`.

I leave one existing looseness alone: a list delete picks the file by `path` and the entry by `index`, and nothing compares the two. `TaldeVanViewModel` passes an index together with `cell.path`, and I can't be sure that this path is spelled exactly like the stored URL. Rejecting mismatches could therefore refuse deletes that work today. The signatures and the successful return values stay as they are, so callers need no changes.

Tests should make the record write fail and pin that a delete has not called `deleteInlay`, and that an upload has called it with the newly stored URL and not with the previous one. For the list deletes, an index equal to the list size should give an `ErrorResult` with no write and no removal, while index 1 of three should return the first and third URLs. A last case should let only the file removal fail and expect a `SuccessResult`. Since `SwishFirebase` is called directly, these tests probably need a way to stand in for it.

@@ -1,9 +1,12 @@
 /*
  * Manages a user's uploaded images ("inlays") in SwishFirebase storage and keeps the user's record
- * pointing at them. An upload stores the new file, writes its URL into the record, and only then
- * removes the file it replaced, so the record never points at a file that is already gone. Partner
- * images and walls are ordered URL lists read from the user fetched through UserRepository. Each
- * operation turns a SwishResultException from any step into an ErrorResult with its message.
+ * pointing at them. The record is always written before a file it named is removed, so a failed
+ * step does not leave it pointing at a file that is already gone: an upload stores the new file,
+ * writes its URL into the record, and only then removes the file it replaced; a delete takes the
+ * URL out of the record and only then removes the file. If the record cannot be written, an upload
+ * removes the file it has just stored. Partner images and walls are ordered URL lists read from the
+ * user fetched through UserRepository. Each operation turns a SwishResultException from any step
+ * into an ErrorResult with its message; the results of file removals are not checked.
  */
 package app.data
 
@@ -23,7 +26,9 @@
             val existingUrl = getScoreboardLogoUrl(slot, userId)
 
             val storedStr = SwishFirebase.storeInlay(slot, path).getOrThrow()
-            SwishFirebase.updateUserInlay(userId, slot, storedStr).getOrThrow()
+            discardOnFailure(slot, storedStr) {
+                SwishFirebase.updateUserInlay(userId, slot, storedStr).getOrThrow()
+            }
             // The result of removing the previous image is not checked
             existingUrl?.let { SwishFirebase.deleteInlay(slot, it) }
 
@@ -49,7 +54,9 @@
             if (index < size) set(index, storedStr) else add(storedStr)
         }
 
-        SwishFirebase.updateUserInlay(userId, ImageSlot.PARTNER_IMAGE, ArrayList(updatedList)).getOrThrow()
+        discardOnFailure(ImageSlot.PARTNER_IMAGE, storedStr) {
+            SwishFirebase.updateUserInlay(userId, ImageSlot.PARTNER_IMAGE, ArrayList(updatedList)).getOrThrow()
+        }
         existingUrl?.let { SwishFirebase.deleteInlay(ImageSlot.PARTNER_IMAGE, it) }
         SuccessResult(updatedList)
     } catch (e: SwishResultException) {
@@ -72,7 +79,9 @@
             if (index < size) set(index, storedStr) else add(storedStr)
         }
 
-        SwishFirebase.updateUserInlay(userId, ImageSlot.PARTNER_WALL, ArrayList(updatedList)).getOrThrow()
+        discardOnFailure(ImageSlot.PARTNER_WALL, storedStr) {
+            SwishFirebase.updateUserInlay(userId, ImageSlot.PARTNER_WALL, ArrayList(updatedList)).getOrThrow()
+        }
         existingUrl?.let { SwishFirebase.deleteInlay(ImageSlot.PARTNER_WALL, it) }
         SuccessResult(updatedList)
     } catch (e: SwishResultException) {
@@ -81,10 +90,11 @@
 
     suspend fun deleteLogo(userId: String, slot: ImageSlot, path: String): Result<Unit> =
         try {
-            // The file is removed before the slot is cleared, so if removal fails the record is
-            // left unchanged.
-            SwishFirebase.deleteInlay(slot, path).getOrThrow()
+            // The slot is cleared before the file is removed, so if clearing fails the record
+            // still points at an existing file.
             SwishFirebase.updateUserInlay(userId, slot, null).getOrThrow()
+            // The result of removing the file is not checked: the record no longer needs it
+            SwishFirebase.deleteInlay(slot, path)
             SuccessResult(Unit)
         } catch (e: SwishResultException) {
             ErrorResult(null, e.message)
@@ -92,17 +102,21 @@
 
     suspend fun deletePartnerLogo(userId: String, index: Int, path: String): Result<List<String>> =
         try {
-            // The file is chosen by the caller's path, not by index; the list is then re-read and
-            // the entry at index removed, shifting later entries down by one.
-            SwishFirebase.deleteInlay(ImageSlot.PARTNER_IMAGE, path).getOrThrow()
+            val user = service.getUser(userId).getOrThrow()
+            val updatedList = user?.inlay?.partnersImagesUrlsRaw?.toMutableList() ?: mutableListOf()
 
-            val user = service.getUser(userId).getOrThrow()
-            val updatedList = (user?.inlay?.partnersImagesUrlsRaw?.toMutableList() ?: mutableListOf()).apply {
-                removeAt(index)
+            if (index !in updatedList.indices) {
+                // Nothing has been written or removed at this point
+                ErrorResult(null, "No partner image at position $index")
+            } else {
+                // The entry at index is removed, shifting later entries down by one; the file is
+                // chosen by the caller's path, not by index.
+                updatedList.removeAt(index)
+                SwishFirebase.updateUserInlay(userId, ImageSlot.PARTNER_IMAGE, ArrayList(updatedList)).getOrThrow()
+                // Not checked, as in deleteLogo
+                SwishFirebase.deleteInlay(ImageSlot.PARTNER_IMAGE, path)
+                SuccessResult(updatedList)
             }
-
-            SwishFirebase.updateUserInlay(userId, ImageSlot.PARTNER_IMAGE, ArrayList(updatedList)).getOrThrow()
-            SuccessResult(updatedList)
         } catch (e: SwishResultException) {
             ErrorResult(null, e.message)
         }
@@ -112,15 +126,17 @@
      */
     suspend fun deleteWall(userId: String, index: Int, path: String): Result<List<String>> =
         try {
-            SwishFirebase.deleteInlay(ImageSlot.PARTNER_WALL, path).getOrThrow()
+            val user = service.getUser(userId).getOrThrow()
+            val updatedList = user?.inlay?.partnerWallUrls?.toMutableList() ?: mutableListOf()
 
-            val user = service.getUser(userId).getOrThrow()
-            val updatedList = (user?.inlay?.partnerWallUrls?.toMutableList() ?: mutableListOf()).apply {
-                removeAt(index)
+            if (index !in updatedList.indices) {
+                ErrorResult(null, "No partner wall at position $index")
+            } else {
+                updatedList.removeAt(index)
+                SwishFirebase.updateUserInlay(userId, ImageSlot.PARTNER_WALL, ArrayList(updatedList)).getOrThrow()
+                SwishFirebase.deleteInlay(ImageSlot.PARTNER_WALL, path)
+                SuccessResult(updatedList)
             }
-
-            SwishFirebase.updateUserInlay(userId, ImageSlot.PARTNER_WALL, ArrayList(updatedList)).getOrThrow()
-            SuccessResult(updatedList)
         } catch (e: SwishResultException) {
             ErrorResult(null, e.message)
         }
@@ -139,4 +155,22 @@
             else -> null
         }
     }
+
+    /**
+     * Runs the record write that follows storing storedUrl. If the write fails, the stored file is
+     * removed, since no record names it, and the failure is passed on to the caller.
+     */
+    private suspend inline fun discardOnFailure(
+        slot: ImageSlot,
+        storedUrl: String,
+        writeRecord: () -> Unit
+    ) {
+        try {
+            writeRecord()
+        } catch (e: SwishResultException) {
+            // Not checked, so that the caller gets the error of the write itself
+            SwishFirebase.deleteInlay(slot, storedUrl)
+            throw e
+        }
+    }
 }
